The response tests only cover well-filled answers: two signature profiles, and a signature of four bytes. Nothing checks what the adapters report when the service answers with no profiles at all, or with a signature of zero bytes while a transaction is still outstanding. The tests should pin down that these edge answers come back as empty arrays rather than failing or turning into something else.

Today every test builds its generated SOAP object through shared helpers. The signature() helper always stores the fixed SIGNATURE array of four bytes, and the only profile test passes an array of two MssURIType entries. So each assertion runs against data that has content. An answer from the service is not always like that. A profile query can return a response whose profile list is empty. A status poll for a transaction that is not finished yet can carry a signature element with no bytes in it. If an adapter assumed at least one entry, or handled a zero-length byte array in its own way, these tests would not notice.

I want two more cases. The first is a profile response with an empty MssURIType array, where getSignatureProfiles() must give an empty String array. The second is a status response whose signature holds zero bytes, where getSignature() must give an empty byte array while the phone number and status still come through. With the present tests, an empty profile array is never passed in at all, so nothing says whether the answer should be new String[0], null or an exception. After the new test, assertArrayEquals(new String[0], ...) allows exactly the empty array. A null fails it, and so does any thrown exception.

To build the empty signature I do not want to copy the body of signature() into the test. I will give the helper an overload that takes the bytes. The existing no-argument signature() then delegates to it with SIGNATURE, so the three existing tests build exactly what they build now and every current assertion stays as it is. I considered changing the existing helper's signature instead, but that would touch every call site for no gain.

For the status case I use code 504 with the message OUTSTANDING_TRANSACTION, because that is the state in which an empty signature is realistic. It also checks that a fourth code goes through the BigInteger-to-text path and reads "504". The status helper already stores BigInteger.valueOf(aCode), so 504 is stored exactly and must come back as the string "504". The profile case keeps status 100 and REQUEST_OK like the existing profile test, because an empty list is a successful answer and not an error.

The adapters probably loop over the profile array and copy the signature bytes as they are, in which case both tests pass without touching production code. If one of them does not, the new test shows exactly which edge answer it mishandles. The new profile test needs no throws clause because it constructs no URI. No imports change, since MssURIType, MSS_StatusRespType and the assertion methods are already imported.

@@ -47,8 +47,14 @@
 
 	private static SignatureType signature()
 	{
+		return signature(SIGNATURE);
+	}
+
+	/** Takes any bytes, so that an empty signature can be built as well. */
+	private static SignatureType signature(byte[] aBytes)
+	{
 		SignatureType signature = new SignatureType();
-		signature.setBase64Signature(SIGNATURE);
+		signature.setBase64Signature(aBytes);
 		return signature;
 	}
 
@@ -124,4 +130,32 @@
 		assertArrayEquals(new String[] { "http://localhost/profile/1", "http://localhost/profile/2" }, response.getSignatureProfiles());
 		assertStatus("100", "REQUEST_OK", response.getStatus());
 	}
+
+	@Test
+	public void profileResponseWithoutProfiles()
+	{
+		MSS_ProfileRespType resp = new MSS_ProfileRespType();
+		// An answer that lists no profile must give an empty array, not null or an exception.
+		resp.setSignatureProfile(new MssURIType[0]);
+		resp.setStatus(status(100, "REQUEST_OK"));
+
+		TurkcellProfileResponse response = new TurkcellProfileResponse(resp);
+		assertArrayEquals(new String[0], response.getSignatureProfiles());
+		assertStatus("100", "REQUEST_OK", response.getStatus());
+	}
+
+	@Test
+	public void statusResponseWithEmptySignature()
+	{
+		MSS_StatusRespType resp = new MSS_StatusRespType();
+		resp.setMobileUser(user("905551112233"));
+		// While the transaction is outstanding the signature may hold no bytes at all.
+		resp.setMSS_Signature(signature(new byte[0]));
+		resp.setStatus(status(504, "OUTSTANDING_TRANSACTION"));
+
+		TurkcellStatusResponse response = new TurkcellStatusResponse(resp);
+		assertEquals("905551112233", response.getMSISDN());
+		assertStatus("504", "OUTSTANDING_TRANSACTION", response.getStatus());
+		assertArrayEquals(new byte[0], response.getSignature());
+	}
 }
